When the main page fails to load, the error view is laid over the web page, but nothing ever takes it away. If the page later loads successfully, for example after a retry from the error view, a reload or a redirect, the error view stays on top and hides the working page. Also, if a subclass creates a new error view on every call, each failure stacks another copy. The error view should stay only while the current main-frame load has failed. It should disappear when a new page starts, return if that load fails too, and never be shown twice.

Today the web client's onReceivedError asks getErrorView for a view on every error. For a main-frame failure it adds that view to the parent from getAgentWebParentView, but only when the view has no parent yet. That is the only code that touches the error view. No later callback removes it, so once a main-frame load has failed the overlay is permanent for the life of the activity.

The parent check only stops duplicates when the subclass returns the same instance every time. If getErrorView inflates a fresh view on each call, which is natural for a method named like a factory, every main-frame failure passes the check and adds another overlay. Take two examples. With no network, the first load fails and one error view is added. The user taps retry, the subclass probably calls reload, the network is back and the page loads. onPageFinished injects the bridge and calls onPageFinish, yet the user still sees the error view. If the retry fails instead and the subclass hands out a new view, two error views now sit on top of each other.

The fix needs the activity to remember which view it put up. A private field holding the shown error view does that. onReceivedError records the view it adds. A small helper removes exactly that view from whatever parent it has now and clears the field. Tracking the instance we added is better than calling getErrorView again to find something to remove, because a second call may return a different object than the one on screen.

The helper runs from onPageStarted. That callback fires only for main-frame navigations, so it marks the point where the previous failure no longer describes what the user is looking at. On Android a failing load still gets onPageStarted first, then onReceivedError, then onPageFinished. A load that fails again therefore removes the old overlay and puts one back almost at once, so the error view ends up correctly present. I considered clearing the overlay in onPageFinished only when no error arrived during the load. That would avoid a brief flash on a repeated failure, but it keeps the overlay over the page during a successful load. The error view is added after the progress bar, so it would also hide the progress bar that onPageStarted just made visible. Clearing on start keeps the loading state visible, which matters more.

onReceivedError also gains a guard. It adds a view only while no error view is recorded. Several main-frame errors for the same load, or a subclass that returns fresh instances, then still give at most one overlay. The existing parent check stays. A view that the subclass has already placed in its own layout is still never added, so that case behaves exactly as before. Sub-resource errors are still only logged, and getErrorView is still called for every error as it is now. The comment there claims the parent check stops a second add. That becomes only half the story, so I rewrite it, and I extend the getErrorView doc so subclasses know the view is taken away again when the next page starts.

Edge cases. If a subclass has already detached the overlay itself, the helper checks that the parent is a ViewGroup before removing, and in any case clears the field, so the next failure can show the view again. If getErrorView returns null, nothing is recorded and nothing is removed, as today. onDestroy needs no change, because the overlay lives in the activity's own layout and goes away with it.

A test should load a failing URL and check that exactly one error view is in the parent. It should then trigger a successful reload and check that the view is gone once onPageStarted has run. A second check should make getErrorView return a new view on each call, fail twice in a row, and confirm the parent never holds more than one error view. A third should place the error view in the subclass layout beforehand and confirm it is neither added nor removed by the client.

@@ -37,6 +37,10 @@
     public JsApiNew mJsApi;
     protected HybridConfig mConfig;
     protected ProgressBar mProgressBar;
+    /**
+     * 当前盖在网页上的错误视图，未显示时为 null
+     */
+    private View mShownErrorView;
 
     /**
      * onPre runs first so a subclass can read its intent and set the content layout before
@@ -111,7 +115,9 @@
     protected abstract void setTitle(String title);
 
     /**
-     * 主页面加载失败时盖在网页上的视图，null 为不显示
+     * 主页面加载失败时盖在网页上的视图，null 为不显示。
+     * The view is taken off the page again when the next page starts loading, and it comes back
+     * only if that load fails as well.
      */
     public abstract View getErrorView();
 
@@ -160,6 +166,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new main-frame load gets a fresh chance: the error view of the previous failure is
+            // taken away, and onReceivedError puts it back only if this load fails as well.
+            removeErrorView();
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -179,11 +188,28 @@
             XWebLogUtil.onLogLoadError(view, request, error);
             View errorView = getErrorView();
             // Only main-frame failures cover the page, while sub-resource errors are just logged.
-            // The parent check stops a second add, which would throw because a view can have only
-            // one parent.
-            if (request.isForMainFrame() && errorView != null && errorView.getParent() == null) {
+            // At most one error view covers the page at a time, even if getErrorView hands out a
+            // new view on every call. A view that already has a parent is never added, since that
+            // would throw because a view can have only one parent.
+            if (request.isForMainFrame() && mShownErrorView == null && errorView != null
+                    && errorView.getParent() == null) {
                 getAgentWebParentView().addView(errorView);
-            }
+                mShownErrorView = errorView;
+            }
+        }
+
+        /**
+         * Takes the error view that this client put over the page off its current parent, if it
+         * is still showing, and forgets it so the next main-frame failure can show it again.
+         */
+        private void removeErrorView() {
+            if (mShownErrorView == null) {
+                return;
+            }
+            if (mShownErrorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mShownErrorView.getParent()).removeView(mShownErrorView);
+            }
+            mShownErrorView = null;
         }
 
         @Override
